The two-up game list adapter gives the ListView almost nothing about its rows. `getItem` always returns null and `getItemId` always returns 0, so anything using the list's item APIs cannot tell which games a row shows. The code that opens a game's detail screen is written out twice, once per picture. Every bind also builds two fresh click handlers that each capture the row position. Rows should report the games they show and carry a usable id. Tapping either picture should open the detail screen for the game bound to it, from one shared path.

Today the adapter has only half of the row model. `getCount` works out the number of rows by pairing games. `getView` works out which games go into a row by repeating `position * 2` and `position * 2 + 1` inline. The other two `BaseAdapter` methods ignore rows entirely: `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list's own item APIs, such as `getItemAtPosition` or the id passed to an item callback, gets nothing useful. The only thing that knows which games sit in a row is the arithmetic inside `getView`.

The click handling has the same problem. Each call to `getView` builds a new anonymous `OnClickListener` for the left picture and, when there is a right game, another for the right picture. Each captures `position`. The two bodies are identical except for the index: both build an `Intent` with the extras "GAMEID", "GAMENAME" and "PACKNAME" and start `GameCenter_detail_Activity`. So the detail-opening logic exists twice, and scrolling allocates two listeners per bound row even though the view holder is meant to avoid per-bind work.

I want one place that defines the row layout, and I want every consumer to use it. That means two small private helpers, `leftIndex(position)` and `rightIndex(position)`. `getView` and `getItem` both call them, so the pairing rule is written once. `getCount` becomes `(list.size() + 1) / 2`, which is plain rounding up. The current version branches on parity and calls `Math.round` on a value that is already an int, so the rounding does nothing. The results do not change: 5 games give (5 + 1) / 2 = 3 rows, 4 games give 5 / 2 = 2, and an empty list gives 1 / 2 = 0. These are the same figures the existing doc comment gives. I keep those examples in the rewritten comment.

`getItem` will return the games of the row, left first, as `list.subList(leftIndex(position), Math.min(leftIndex(position) + 2, list.size()))`. With 5 games, `getItem(1)` gives the entries at indices 2 and 3, and `getItem(2)` gives only the entry at index 4, because the upper bound is clamped to 5. Both calls return null today. The declared return type stays `Object`, so no caller's compile-time contract changes. `subList` returns a view backed by `list` rather than a copy. A caller that holds on to it across a data change could see it go stale, but the list item APIs are normally read at the moment of the callback, so this is probably fine. A copy would add an allocation for no clear gain.

`getItemId` will return `position`. The rows have no natural id. The games have ids, but a row holds one or two of them, and there is no clean single number. The row position is what `ArrayAdapter` and most hand-written adapters use when `hasStableIds` is false, which it still is here. This is a change a caller could notice: the id handed to an item-click callback goes from always 0 to the row index. The activity that builds this adapter only passes itself and the list to the constructor. The pictures probably consume taps before the row does, so an item-click listener, if one exists, probably sees few events. It still has to be checked whether anything there reads the id.

For clicks, the obvious alternative is to keep the per-bind anonymous listeners and only move their bodies into a shared `openDetail` method. That removes the duplication but keeps creating two listeners per bind. Another option is to put the game index in each `ImageView`'s tag. That risks clashing with anything else that uses view tags, and I'd rather not depend on how the image loader treats its target views. Instead, the `ViewHolder` gets two int fields, `leftIndex` and `rightIndex`. When a row view is first inflated, I create one listener that captures the holder and attach it to both pictures. On a tap, it compares the clicked view with the holder's left `ImageView` to choose which index to use. It then calls `openDetail(list.get(index))`. Binding a row only writes the two indices. No listeners are allocated after the row's first inflation.

The timing of the data lookup does not change. The current listeners call `list.get(position * 2)` when the tap happens, not at bind time. The new listener also reads `list` at tap time, using the index stored at the last bind. The intent carries the same three extras under the same keys, built from the same entity getters, and the same activity class is started. Anything on the detail side that reads "GAMEID", "GAMENAME" or "PACKNAME" sees nothing new.

The right slot needs care. When `rightIndex(position)` is not below `list.size()`, the right picture is set `INVISIBLE`, as now. I keep `INVISIBLE` rather than `GONE` so the layout space is still taken, and that comment stays. In that branch I also set `holder.rightIndex` to -1. The listener does nothing unless the index is in `[0, list.size())`. An invisible view should not receive touches anyway, so this is only a guard against a tap racing a rebind, not the main defence. Today the hidden right picture keeps whatever listener its previous bind attached. That is harmless only because it is invisible. After the change, its index points nowhere.

`resetViewHolder` runs for recycled rows before they are rebound. It will clear both indices to -1 along with the bitmaps, and its doc comment will say so. The `ViewHolder` fields also start at -1. A holder therefore never points at a game it is not currently showing. Between reset and rebind, no tap can open the wrong game. `getView` assigns the real indices immediately after the reset, so a correctly bound row is always clickable.

Example with 5 games and row 1 bound: `leftIndex` is 2 and `rightIndex` is 3. A tap on the right picture opens the detail screen for the game at index 3, as the current `position * 2 + 1` listener does. Now row 2: `leftIndex` is 4, and `rightIndex(2)` is 5, which fails the `< 5` check. The right picture becomes invisible and its stored index is -1. A tap on the left picture opens game 4, the same result as today.

The inline comment on the right-slot check refers to `2p+1` and uses the 5-game example. I reword it to refer to `rightIndex(p)` and keep the same numbers. The comment on new rows gains a line saying that the one click listener is attached there. The comment that says the left listener is set on every bind becomes false, so it goes away with the per-bind listener. The file header gets a sentence describing what `getItem` and `getItemId` now return.

The rest of `getView` stays as it is. It still inflates with `LayoutInflater.from(context)` and a null root, still logs each position, and still loads pictures through `ImageLoader.getInstance().displayImage` with the same URLs. The change touches only the row model and the click path, and does not alter layout or image-loading behaviour.

A test should pin down `getCount` for sizes 0, 1, 4 and 5, giving 0, 1, 2 and 3. It should check that `getItem` returns two entries for a full row and one for the last row of an odd list, in left-then-right order, and that `getItemId(n)` equals n. Using a Robolectric-style harness, it should bind row 2 of a 5-item list and check that the right picture is invisible and that clicking it starts no activity. Clicking the left picture should start `GameCenter_detail_Activity` with the extras of game 4. Rebinding a recycled view from a full row to that last row must also leave the right picture inert.

@@ -2,7 +2,9 @@
  * Feeds a ListView in which every row shows two game pictures side by side, with no header row.
  * Row p takes items 2p and 2p+1 from list, and getCount rounds the pair count up, so an odd
  * leftover gets a row whose right picture is hidden. Tapping a picture opens
- * GameCenter_detail_Activity with the game's id, title and package name.
+ * GameCenter_detail_Activity with the game's id, title and package name. getItem hands back the
+ * games of a row, left first, and getItemId the row position, so ListView callbacks can tell
+ * which games a row shows.
  */
 package com.dortazo.wxhf.gamecenter.adapter;
 
@@ -34,28 +36,39 @@
 	}
 
 	/**
-	 * Equals size/2 rounded up through integer division: 5 games give 5/2 + 1 = 3 rows, 4 games
-	 * give 2, and an empty list gives 0.
+	 * Number of rows, size/2 rounded up: 5 games give (5 + 1)/2 = 3 rows, 4 games give 2, and
+	 * an empty list gives 0.
 	 */
 	@Override
 	public int getCount() {
-		int count;
-		if (list.size() % 2 == 0) {
-			count = Math.round(list.size() / 2);
-		} else {
-			count = Math.round(list.size() / 2) + 1;
-		}
-		return count;
+		return (list.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the games shown in the given row, left first: two entries for a full row and one
+	 * for the last row of an odd-sized list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.subList(leftIndex(position), Math.min(leftIndex(position) + 2, list.size()));
 	}
 
+	/**
+	 * Rows have no id of their own, so the row position serves as their id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/** Index in list of the game shown on the left of a row. */
+	private int leftIndex(int position) {
+		return position * 2;
+	}
+
+	/** Index in list of the game shown on the right of a row, which may be out of range. */
+	private int rightIndex(int position) {
+		return position * 2 + 1;
 	}
 	private LayoutInflater inflater;
 
@@ -63,9 +76,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtill.e("position--->" + position);
 		ViewHolder holder;
-		// New rows cache their two image views in a ViewHolder tag. Recycled rows reuse that
-		// holder and have their old bitmaps cleared first, so the previous row's pictures do not
-		// linger while new ones load.
+		// New rows cache their two image views in a ViewHolder tag and get one click listener
+		// that serves both pictures through the indices bound into the holder. Recycled rows
+		// reuse that holder and have their old bitmaps cleared first, so the previous row's
+		// pictures do not linger while new ones load.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.game_center_home_listview_item_layout, null);
 
@@ -73,58 +87,70 @@
 			holder.left_ImageView = (ImageView) convertView.findViewById(R.id.game_center_home_listview_item_left_im);
 			holder.right_ImageView = (ImageView) convertView.findViewById(R.id.game_center_home_listview_item_right_im);
 
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener gameClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = v == clickHolder.left_ImageView ? clickHolder.leftIndex : clickHolder.rightIndex;
+					if (index >= 0 && index < list.size()) {
+						openDetail(list.get(index));
+					}
+				}
+			};
+			holder.left_ImageView.setOnClickListener(gameClickListener);
+			holder.right_ImageView.setOnClickListener(gameClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			resetViewHolder(holder);
 		}
-		ImageLoader.getInstance().displayImage(list.get(position * 2).getHome_pic(), holder.left_ImageView);
-		// The right slot exists only when index 2p+1 is in range; with 5 games, row 2 has left
+		holder.leftIndex = leftIndex(position);
+		ImageLoader.getInstance().displayImage(list.get(holder.leftIndex).getHome_pic(), holder.left_ImageView);
+		// The right slot exists only when rightIndex(p) is in range; with 5 games, row 2 has left
 		// index 4 and right index 5, which fails the check.
-		if (position * 2 + 1 < list.size()) {
-			ImageLoader.getInstance().displayImage(list.get(position * 2 + 1).getHome_pic(), holder.right_ImageView);
+		if (rightIndex(position) < list.size()) {
+			holder.rightIndex = rightIndex(position);
+			ImageLoader.getInstance().displayImage(list.get(holder.rightIndex).getHome_pic(), holder.right_ImageView);
 			holder.right_ImageView.setVisibility(View.VISIBLE);
-			holder.right_ImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("GAMEID", list.get(position * 2 + 1).getId());
-					intent.putExtra("GAMENAME", list.get(position * 2 + 1).getTitle());
-					intent.putExtra("PACKNAME", list.get(position * 2 + 1).getPackage_name());
-					intent.setClass(context, GameCenter_detail_Activity.class);
-					context.startActivity(intent);
-				}
-			});
 		} else {
-			// INVISIBLE rather than GONE keeps the empty slot taking up its layout space.
+			// INVISIBLE rather than GONE keeps the empty slot taking up its layout space; the
+			// index of -1 keeps a tap on it from opening anything.
+			holder.rightIndex = -1;
 			holder.right_ImageView.setVisibility(View.INVISIBLE);
 		}
-		// The left listener is set on every bind, since every row has a left game.
-		holder.left_ImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("GAMEID", list.get(position * 2).getId());
-				intent.putExtra("GAMENAME", list.get(position * 2).getTitle());
-				intent.putExtra("PACKNAME", list.get(position * 2).getPackage_name());
-				intent.setClass(context, GameCenter_detail_Activity.class);
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for one game with its id, title and package name.
+	 */
+	private void openDetail(GameCenterHomeTopListEntity game) {
+		Intent intent = new Intent();
+		intent.putExtra("GAMEID", game.getId());
+		intent.putExtra("GAMENAME", game.getTitle());
+		intent.putExtra("PACKNAME", game.getPackage_name());
+		intent.setClass(context, GameCenter_detail_Activity.class);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
 		ImageView left_ImageView;
 		ImageView right_ImageView;
+		// Indices in list of the games currently bound to each picture, -1 when none.
+		int leftIndex = -1;
+		int rightIndex = -1;
 	}
 
 	/**
-	 * Clears both images of a recycled row before new images are requested.
+	 * Clears both images and the bound game indices of a recycled row before new images are
+	 * requested.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.left_ImageView.setImageBitmap(null);
 		viewHolder.right_ImageView.setImageBitmap(null);
+		viewHolder.leftIndex = -1;
+		viewHolder.rightIndex = -1;
 	}
 }
